A placeholder set together with a round image shows up square, then snaps to a circle when the image arrives, and it stays square when there is no image to show. The fit variant has the same mismatch: its placeholder ignores the scaling that the image gets. Placeholders should take the same shape and scaling as the image in the round, fit and crop variants. A placeholder drawable that cannot be reshaped should still appear as it is, and an unset placeholder should simply show nothing. Attribute names and the treatment of the loaded image must stay the same.

In loadRoundImg the placeholder goes into the same RequestOptions as the circle crop, which reads as if the crop covers both. It does not. Glide applies transformations to the resource it decodes for the request, while the drawable given to placeholder() is handed to the view untouched. So the image comes out round and the placeholder keeps its own outline, whatever the options say.

This is more than a brief flash. When the URL is null or the load fails, and neither an error nor a fallback drawable is set, Glide falls back to the placeholder. loadRoundImg sets neither, so a view without an image keeps the square drawable for as long as it is bound. That is probably the most common sight for this adapter, since a missing picture is the main reason to have a placeholder at all.

The two-attribute loadFitImg has the same cause with a milder effect. Its options combine fitCenter() with placeholder(placeholder), and only the loaded image is fitted. The placeholder is drawn by the scale type of the ImageView. With the default scale type the two happen to agree, but with center or centerInside a small placeholder stays small while the image is scaled to the view.

The placeholder variant of loadCropImg already has the answer. It does not use placeholder() at all; it loads the placeholder resource as a thumbnail request with its own centerCrop(), and the full image comes in over that. A thumbnail is an ordinary request, so its transformations run. I want the round and fit variants to use the same mechanism, so that all three give the placeholder the treatment its image gets.

There are other ways. I could ask for placeholder drawables that are already round, but that leaves the adapter broken for any other drawable and does nothing for fitting. I could transform the drawable by hand before passing it to placeholder(), but that means drawing bitmaps on the main thread at a size the view may not have yet. Reusing the thumbnail approach keeps the sizing and caching in Glide and adds no second technique to this code.

Building the thumbnail in three places would repeat the same few calls, so I put it in one private function that takes the view, the placeholder id and the options to apply. It returns a nullable RequestBuilder of Drawable, which thumbnail() accepts. This needs imports for RequestBuilder and Drawable. Each adapter still chooses its own scaling, and the shared part only knows how to load a resource.

The null return matters because of the id 0. A data binding expression of type int evaluates to 0 when something along its path is null, so an adapter can run with a placeholder of 0. Glide ignores placeholder(0) quietly, but load(0) starts a request for a resource that does not exist. Moving the round and fit variants to thumbnails without a guard would give them that pointless failing request, and loadCropImg already makes it today. With the guard, 0 means no thumbnail in all three.

The other trap is whether the transformation is required. fitCenter() and centerCrop() are required transformations, and Glide fails the request when it cannot turn a drawable into a bitmap, as with an animated drawable. Today loadFitImg can show such a placeholder, because nothing tries to transform it. Fitting it with fitCenter() would make it vanish, which is worse than a wrong scale. So the placeholder request uses optionalFitCenter(), which leaves a drawable alone if it cannot be converted.

For the same reason the loadCropImg placeholder moves from centerCrop() to optionalCenterCrop(). A drawable that can be cropped comes out as before, and one that cannot now shows as it is where its request used to fail. loadRoundImg needs no such distinction, since its crop is already optional, and one options object can serve both requests. apply() copies from the options it receives, so sharing the object between two builders is safe.

Take loadRoundImg on a 96 by 96 view with a null URL and a solid square placeholder. Under the present lines the full request fails at once, Glide falls back to the placeholder, and the view shows a square with all four corners filled. Under the new lines the full request fails just the same, but the thumbnail request goes on, and the view ends with a circle 96 across. With a valid URL the same circle shows first, and the round image then replaces it.

For loadFitImg, take a 200 by 200 view with scale type center and a 48 by 48 bitmap placeholder. Today the placeholder sits in the middle at 48 by 48, and an image of any square size then fills the view. With the new lines the placeholder is scaled to 200 by 200 first, so the swap no longer jumps in size. If the placeholder is 0, today and afterwards alike the view stays empty until the image arrives.

There is a cost. placeholder() puts its drawable on the view as soon as the load starts, while a thumbnail has to wait for the view's size and, the first time, for a decode off the main thread. A view may therefore be empty for a moment before the placeholder appears. Later uses at the same size can come straight from the memory cache. The crop variant already accepts this trade, and I find it better than showing a wrong shape. In a wrap_content view the placeholder is also sized as the image would be, not by its own dimensions.

The treatment of the image itself should not move. The full requests keep optionalCircleCrop(), centerCrop() and fitCenter(), and loadCropImg keeps its cross-fade. I do not add a transition to the other two, because nothing in this problem asks for one. The annotations and signatures stay as they are, so layouts bind to the same attributes with the same types. The comments need to say that the placeholder shares the image's scaling, and the file header should say why placeholder() is not used for it.

A test should load a solid square placeholder through loadRoundImg with a null URL and check that the corner pixels are transparent once the thumbnail is in place. A second should check that loadFitImg scales a small placeholder up in a view with scale type center. A third should pass an animated drawable to the fit and crop variants and expect it to be shown, and a fourth should pass 0 to all three and expect no drawable before the image. These need a laid-out view, because the thumbnail request waits for a size.

@@ -5,9 +5,14 @@
  * visibility directly on the view. Some attributes, such as loadImage and loadCropImg, also have a
  * variant that takes a placeholder, and the binding layer picks between them by which attributes a
  * layout sets.
+ *
+ * Glide draws a request's own placeholder without that request's transformations. The adapters that
+ * crop or fit the image themselves therefore load their placeholder as a thumbnail request, which
+ * gives it the same shape and scaling as the image.
  */
 package com.galvimex.coreui.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +23,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.galvimex.coreui.R
@@ -54,13 +60,19 @@
 /**
  * The optional circle crop skips the transformation, rather than failing, for resource types it
  * cannot transform.
+ *
+ * The placeholder gets the same crop, so it is round while the image loads and stays round when
+ * there is no image to show.
  */
 @BindingAdapter(value = ["loadRoundImg:url", "loadRoundImg:placeholder"])
 fun loadRoundImg(imageView: ImageView, url: String?, placeholder: Int) {
+    // The crop is already optional, so the image and the placeholder can share the options.
+    val roundOptions = RequestOptions().optionalCircleCrop()
     imageView.let {
         Glide.with(it.context)
             .load(url)
-            .apply(RequestOptions().optionalCircleCrop().placeholder(placeholder))
+            .thumbnail(placeholderThumbnail(it, placeholder, roundOptions))
+            .apply(roundOptions)
             .into(it)
     }
 }
@@ -82,13 +94,15 @@
 /**
  * The placeholder resource is loaded as a center-cropped thumbnail request, and the full image
  * then cross-fades in over it.
+ *
+ * The crop is optional for the placeholder only, so a drawable that cannot be cropped shows as it
+ * is.
  */
 @BindingAdapter(value = ["loadCropImg", "placeholder"])
 fun loadCropImg(imageView: ImageView, url: String?, placeholder: Int) {
+    val placeholderOptions = RequestOptions().optionalCenterCrop()
     Glide.with(imageView.context).load(url)
-        .thumbnail(
-            Glide.with(imageView.context).load(placeholder).apply(RequestOptions().centerCrop())
-        )
+        .thumbnail(placeholderThumbnail(imageView, placeholder, placeholderOptions))
         .apply(RequestOptions().centerCrop())
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(imageView)
@@ -102,11 +116,39 @@
         .into(imageView)
 }
 
+/**
+ * The placeholder is fitted like the image, whatever the scale type of the view.
+ *
+ * The fit is optional for the placeholder only, so a drawable that cannot be fitted shows as it is.
+ */
 @BindingAdapter(value = ["loadFitImg:url", "loadFitImg:placeholder"])
 fun loadFitImg(imageView: ImageView, url: String?, placeholder: Int) {
+    val placeholderOptions = RequestOptions().optionalFitCenter()
     Glide.with(imageView.context).load(url)
-        .apply(RequestOptions().fitCenter().placeholder(placeholder))
+        .thumbnail(placeholderThumbnail(imageView, placeholder, placeholderOptions))
+        .apply(RequestOptions().fitCenter())
         .into(imageView)
+}
+
+/**
+ * Builds the request that shows a placeholder resource with the given options until the full image
+ * loads, or for good if the image never does.
+ *
+ * The options should hold an optional transformation. A required one makes the request fail for
+ * drawables that cannot be turned into a bitmap, and the view would then show no placeholder.
+ */
+private fun placeholderThumbnail(
+    imageView: ImageView,
+    @DrawableRes placeholder: Int,
+    options: RequestOptions
+): RequestBuilder<Drawable>? {
+    // A binding passes 0 while it has no placeholder, and there is no such resource to load.
+    if (placeholder == 0) {
+        return null
+    }
+    return Glide.with(imageView.context)
+        .load(placeholder)
+        .apply(options)
 }
 
 @BindingAdapter("textResId")
